StickerTrackerCache promises that each exposure and click is reported once while the sticker picker is open, but it has no notion of an opening. The live add entry, once marked as shown, stays marked, so a later opening in the same process reports nothing for it unless some other code empties the map. Let the picker declare that it has opened, with its job and pages, and start its once-only reporting afresh. Also offer the same first-time check for stickers, tabs and clicks. Existing callers must keep working unchanged, and live room fields must survive an opening.

The object describes itself as holding what the picker has reported while it is open, so that each exposure or click is reported once. The object itself is a process-wide singleton, though, and so are its maps. trackAddStickerExposure looks up ADD_ENTRY in stickerExposureCache, returns if the value is true, and otherwise stores true and reports. It never takes the entry out again, so what its comment calls "once while the picker is open" is really once for as long as the map keeps the entry.

Take two openings. In the first, for job "job-1", the live upload tab calls trackAddStickerExposure(true): the lookup gives null, the entry is stored and live_add_sticker_impression goes out. The user closes the picker and opens it again for "job-2", where the tab is empty and calls trackAddStickerExposure(false). The lookup now gives true and the method returns, so "job-2" has no impression at all. Other code may empty the map between openings, which still has to be checked, but nothing in this method asks for it or makes it likely.

What is missing is a single moment at which an opening begins. I add onPickerOpened(jobId, page, fromPage), which clears the sticker exposure, tab exposure and click maps and sets currentJobId, currentPage and previousPage together. With onPickerOpened("job-2", "camera_page", "album_page") called first, the same trackAddStickerExposure(false) finds no entry and reports under "job-2" with page_type "camera_page" and in_list false. A second call within that opening still returns early.

I considered putting the job or session id into the map key, which would need no new call. That would still suppress the event when the picker is reopened for the same job, and it would leave old keys behind for count() to include. I also considered clearing when the picker closes. The upload fragment reads count() and label() for its events, and an upload that finishes after closing would probably then see zero, so clearing at the next opening is safer.

The previous page is a parameter and is not derived from the old currentPage. The picker dialog already passes both the current and the previous page on for reporting, and I cannot assume that the previous page means the page of the last opening. If the picker is opened twice on "camera_page", copying the old value would name "camera_page" as its own predecessor. The caller knows where the user came from, so it should say so. The live room's fields, such as pageSize, are left alone because the live host sets them, probably before the picker opens, and resetting them would blank the events that follow.

The once-only check deserves to exist for more than the add entry. I add markStickerExposed, markTabExposed and markStickerClicked, which share a private markFirst. It stores true with put and returns whether the earlier value was anything but true. For a new id put returns null, so the result is true; for a repeated id it returns true, so the result is false. That matches the present lookup and store exactly, including a stored false, which still counts as not yet reported. trackAddStickerExposure now uses markStickerExposed, so the rule has one implementation.

count() keeps its body, but its meaning needs stating. It returns the size of stickerExposureCache, and the add entry is stored there too, so after the add entry alone it gives 1. I leave that result as it is, because upload events carry the number, and correct the comment to say so. Once onPickerOpened is called, the number starts again from 0, which callers adopting it should expect.

Nothing changes for code that never calls onPickerOpened, so the dialog has to call it before it benefits. It should do so only for a real opening, not when the same picker is recreated after a rotation, or impressions would repeat. A test should pin down that the add entry reports once per opening and again after the next one, that each mark function returns true and then false for one id, that the three maps are independent of each other, and that sessionId and sceneId survive an opening.

@@ -8,6 +8,9 @@
 /**
  * What the sticker picker has reported while it is open (exposures and clicks, by id, so each is
  * reported once) and the job and pages its events belong to.
+ *
+ * The maps cover one opening of the picker: [onPickerOpened] empties them, and
+ * [markStickerExposed], [markTabExposed] and [markStickerClicked] fill them.
  */
 object StickerTrackerCache {
     @JvmField
@@ -50,16 +53,29 @@
     @JvmField
     var pageSize: Int = 0
 
+    /**
+     * The picker opened for [jobId] on [page], reached from [fromPage]. What an earlier opening
+     * reported is forgotten, so the same exposures and clicks are reported again in this one. The
+     * live room's fields belong to the live host and stay as it set them.
+     */
+    fun onPickerOpened(jobId: String, page: String, fromPage: String) {
+        stickerExposureCache.clear()
+        tabExposureCache.clear()
+        stickerClickCache.clear()
+        currentJobId = jobId
+        currentPage = page
+        previousPage = fromPage
+    }
+
     /** The page the live picker's events name as their page type. */
     fun getPageType(): String = currentPage
 
     /**
      * The live upload tab's add entry was shown, in the list ([inList]) or as the empty tab's
-     * button; reported once while the picker is open.
+     * button; reported once for each opening of the picker (see [onPickerOpened]).
      */
     fun trackAddStickerExposure(inList: Boolean) {
-        if (stickerExposureCache[ADD_ENTRY] == true) return
-        stickerExposureCache[ADD_ENTRY] = true
+        if (!markStickerExposed(ADD_ENTRY)) return
         TrackReporter.getInstance().report(currentJobId, "live_add_sticker_impression", JsonObject().apply {
             addProperty("page_type", getPageType())
             addProperty("session_id", sessionId)
@@ -70,7 +86,19 @@
 
     private const val ADD_ENTRY = "add_local_sticker"
 
-    /** How many stickers the picker has shown. */
+    /** Notes that a sticker was shown; true only for the first time in this opening. */
+    fun markStickerExposed(stickerId: String): Boolean = markFirst(stickerExposureCache, stickerId)
+
+    /** Notes that a tab was shown; true only for the first time in this opening. */
+    fun markTabExposed(tabId: String): Boolean = markFirst(tabExposureCache, tabId)
+
+    /** Notes that a sticker was clicked; true only for the first time in this opening. */
+    fun markStickerClicked(stickerId: String): Boolean = markFirst(stickerClickCache, stickerId)
+
+    private fun markFirst(cache: HashMap<String, Boolean>, id: String): Boolean =
+        cache.put(id, true) != true
+
+    /** How many stickers the picker has shown in this opening, the live add entry included. */
     fun count(): Int = stickerExposureCache.size
 
     /** The page the picker is open on. */
